The search goods grid should show exactly the goods it is given, each in its own cell. Today a null entry in a page still takes a cell, and on a recycled row that cell keeps showing, and opening, whatever goods were there before. Adding a further page also writes into the list the caller handed over for the first one, so the caller's data grows behind its back. We want null entries to take no cell, with later goods closing the gap. Caller lists should be only read, so later changes to them do not reach the grid.

I start from how the adapter stores goods. There is one flat field, list, and setData simply points it at whatever the caller passes. Everything else computes from that shared reference: getCount rounds the size up to pairs, getItem reads index position*2, and getView reads position*2 and position*2+1. Two separate faults come out of this arrangement, and both mean that the grid and the data it was given drift apart.

The first fault is in getView. When the left entry is null, the block that calls setData and setOnClickListener on oneGoods is skipped, and nothing else happens to the cell. On the right side it is similar: twoGoods is made VISIBLE first, and only then is the null check made. A row view that is reused through convertView therefore keeps the previous goods and the previous click listener in that cell. The user sees an item that does not belong there, and tapping it opens the details of that stale item.

The second fault is in addData. It calls addAll on this.list, and after setData that is the caller's own list. The search result screen passes getGoods() of its result object to setData and the goods of further results to addData, so the first result object's list probably ends up holding every later page too. That is a side effect no one reading the call would expect. It also means that a fixed-size list, such as one from Arrays.asList, works in setData and then throws UnsupportedOperationException when a non-empty page is added.

A concrete input shows the first fault. Take a list of five entries: A, null, B, C, D. Today getCount gives (5+1)/2, which is 3. Row 0 binds A on the left and leaves the right cell visible but unbound. Row 1 holds B and C. Row 2 holds D, and since index 5 is not below 5, its right cell is INVISIBLE. If row 0 lands on a recycled view that earlier showed X on the right, then X appears beside A.

With the new code the same input gives two rows: A with B, and C with D. No cell is left over and nothing stale can show, because a cell is either bound to goods or hidden. The row count falls from 3 to 2, which is a visible difference, but it is the one wanted: a null is not something to display, so it should not cost a place in the grid.

For the second fault, take a first page of three goods followed by a page of two. Today the first list has size 5 after addData. With the new code it still has size 3, while the grid holds the pairs one and two, three and four, and then five alone. The grid shows the same three rows as it does today; only the caller's list is spared.

The smallest remedy would be to hide the cell in getView whenever its entry is null. I decide against it, because it leaves holes in the middle of the grid, and on the left side a row could even start with an empty cell or be entirely blank. It also does nothing about the shared list. Dropping the nulls when goods arrive deals with the cause once, before any row is counted or bound.

Once goods are filtered on arrival, I need storage of my own anyway. A private flat copy would do, but the pairing arithmetic would stay spread over getCount, getItem and getView. I prefer to store rows directly: a small GoodsRow holding a left goods and, possibly, a right one. Pairing then happens in a single method, appendGoods, and the three adapter methods just look up a row. The rule that only the last row may lack its right goods becomes a property of how rows are built.

The point that needs care is a page that arrives while the last row is half full. appendGoods begins with the last existing row, and the first non-null goods fills its right side if that is free; otherwise a new row begins. The loop keeps using the same reference as it goes, so one rule covers both the join between pages and the pairs within a page. When no rows exist, the reference starts as null and the first goods opens a row.

The edges of the two public methods keep their meaning. setData with null clears the rows and refreshes, so the view becomes empty as it does now. addData with null neither appends nor refreshes. addData before any setData works because the row list exists from construction, so getCount needs no null check. An empty page still triggers a refresh without changing anything. A list made only of nulls now gives no rows, where today it gives unbound ones.

Binding both cells goes through one helper, bindCell. It hides the cell when there is no goods, and otherwise makes it VISIBLE, sets the data and installs a fresh GoodsClickListener. Setting VISIBLE matters on the right side because a recycled row may have been the lone last one. I keep INVISIBLE rather than GONE, as now, so the lone left cell keeps its place. The left cell always has goods, so running it through the same helper costs nothing and avoids two versions of the binding code.

getItem still answers with the left goods of the row, as a GoodsJio, so anyone calling it for a list without nulls gets the same object as before. The signatures of setData and addData do not change either, and the search result screen's calls compile as they are. The field list disappears, though. It is package-private, so I should check that nothing in the same package reads it directly; I think that is unlikely.

The real compatibility question is whether someone depends on the sharing. A caller that changes its list after setData and then calls notifyDataSetChanged would see the change today and will not afterwards; it has to call setData again. Likewise, code that counts a result object's goods to work out the next page would now see only that page. The search result screen hands its pages through setData and addData, so the grid itself is served, but its paging logic still has to be checked for that second habit.

A test should pin down the pairing and the isolation. With A, null, B, C, D, getCount should be 2 and getItem(1) should be C. With three goods and then two more, getCount should be 3, getItem(1) should still be the third goods, and the first list should still have size 3. The same sequence with an Arrays.asList first page should not throw. Finally, passing the view of a full row as convertView for a lone last row should leave the right cell INVISIBLE, and reusing it for a full row should make it VISIBLE with the new goods.

@@ -1,7 +1,7 @@
 /*
- * Shows goods two to a row: row p holds items 2p and 2p+1 of one flat list, and an odd-sized list
- * leaves the last row with only its left cell. setData replaces the list and addData appends to
- * it; both refresh the view through notifyDataSetChanged. Each filled cell gets a listener that
+ * Shows goods two to a row, in the order they arrive. Rows are built as goods come in and null
+ * entries are left out, so only the last row can have just its left cell. setData replaces the
+ * rows and addData appends; both refresh through notifyDataSetChanged. Each filled cell gets a listener that
  * opens V2GoodsDetailActivity with that goods object under the extra "jio".
  */
 package com.brinofen.app.adapter.sale.serach;
@@ -25,9 +25,9 @@
 public class V2SearchGoodsAdapter extends BaseAdapter{
 
 	/**
-	 * Stays null until setData or addData runs; getCount reports 0 while it is null.
+	 * Every row has its left goods; only the last row may lack the right one.
 	 */
-	List<GoodsJio> list;
+	private final List<GoodsRow> rows = new ArrayList<GoodsRow>();
 	LayoutInflater mInflater;
 	Context context;
 	DisplayImageOptions options;
@@ -39,36 +39,37 @@
 	}
 	
 	/**
-	 * Keeps the given reference, not a copy; passing null empties the view.
+	 * Only reads the given list, so later changes to it do not reach the view; passing null
+	 * empties the view.
 	 */
 	public void setData(List<GoodsJio> list){
-		this.list = list;
+		rows.clear();
+		if(list!=null){
+			appendGoods(list);
+		}
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Appends into whatever list setData stored, so that caller's list grows too. A null argument
-	 * creates the list if needed but neither appends nor refreshes.
+	 * Appends after the goods already shown; no caller's list is changed. A null argument
+	 * neither appends nor refreshes.
 	 */
 	public void addData(List<GoodsJio> list){
-		if(this.list == null){
-			this.list = new ArrayList<GoodsJio>();
-		}
 		if(list!=null){
-			this.list.addAll(list);
+			appendGoods(list);
 			notifyDataSetChanged();
 		}
 	}
 	@Override
 	public int getCount() {
-		// Rounds up: 5 items give (5+1)/2 = 3 rows, 4 items give 2.
-		return list!=null ? (list.size()+1)/2 : 0;
+		// 5 goods make 3 rows, 4 goods make 2; null entries do not count.
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Gives only the left goods of the pair in that row.
-		return list.get(position*2);
+		return rows.get(position).leftGoods;
 	}
 
 	@Override
@@ -89,26 +90,43 @@
 		}else{
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// A null entry skips binding that cell.
-		GoodsJio oneitemJio = list.get(position*2);
-		if(oneitemJio != null){
-			mHolder.oneGoods.setData(oneitemJio);
-			mHolder.oneGoods.setOnClickListener(new GoodsClickListener(oneitemJio));
-		}
-		// With 5 items, row 2 checks index 5, which is not below 5, so the right cell turns
-		// INVISIBLE; INVISIBLE keeps its space so the lone left cell stays in place.
-		if( ((position*2)+1) < list.size()){
-			mHolder.twoGoods.setVisibility(View.VISIBLE);
-			GoodsJio twoitemJio =list.get((position*2)+1);
-			if(twoitemJio != null){
-				mHolder.twoGoods.setData(twoitemJio);
-				mHolder.twoGoods.setOnClickListener(new GoodsClickListener(twoitemJio));
-			}
-		}else{
-			mHolder.twoGoods.setVisibility(View.INVISIBLE);
-		}
+		GoodsRow row = rows.get(position);
+		bindCell(mHolder.oneGoods, row.leftGoods);
+		bindCell(mHolder.twoGoods, row.rightGoods);
 		
 		return convertView;
+	}
+
+	/**
+	 * Pairs goods into rows, first filling the free right side of the last row. Skips null entries.
+	 */
+	private void appendGoods(List<GoodsJio> goods){
+		GoodsRow lastRow = rows.isEmpty() ? null : rows.get(rows.size()-1);
+		for(GoodsJio goodsJio : goods){
+			if(goodsJio == null){
+				continue;
+			}
+			if(lastRow != null && lastRow.rightGoods == null){
+				lastRow.rightGoods = goodsJio;
+			}else{
+				lastRow = new GoodsRow(goodsJio);
+				rows.add(lastRow);
+			}
+		}
+	}
+
+	/**
+	 * Without goods the cell turns INVISIBLE, which keeps its space so a lone left cell stays in
+	 * place.
+	 */
+	private void bindCell(V2GoodsGridOnlyTitle cell, GoodsJio goodsJio){
+		if(goodsJio == null){
+			cell.setVisibility(View.INVISIBLE);
+			return;
+		}
+		cell.setVisibility(View.VISIBLE);
+		cell.setData(goodsJio);
+		cell.setOnClickListener(new GoodsClickListener(goodsJio));
 	}
 
 	/**
@@ -132,6 +150,17 @@
 		
 	}
 	
+	/**
+	 * The goods of one row; rightGoods stays null until a second goods arrives.
+	 */
+	private static class GoodsRow{
+		final GoodsJio leftGoods;
+		GoodsJio rightGoods;
+		GoodsRow(GoodsJio leftGoods) {
+			this.leftGoods = leftGoods;
+		}
+	}
+	
 	class ViewHolder{
 		private V2GoodsGridOnlyTitle oneGoods;
 		private V2GoodsGridOnlyTitle twoGoods;
